The merge of two address parse results spells out the same "keep the old value unless the new one is non-blank" rule separately for each of its nine text fields. A slip in any one of them, such as a mismatched field name, is easy to miss. The rule should be stated once, with every field merging exactly as it does today and nothing changing for callers.

Each text field in merge is handled by its own conditional: isBlank on b's value, then a's value if it is blank, otherwise b's. That happens nine times, for name, province, city, district, address, postcode, phone, backupPhone and extra. Every line names its field four times, so a copying mistake such as testing b.phone while assigning backupPhone would compile and read almost normally. The present lines are correct. The weakness is that the rule has no single home, and checking it means comparing all nine lines token by token.

I want the blank test and the choice in one small private static method that takes the current and the incoming string, so each field line only says which two values compete. Turning each line into an if that assigns only when b's value is non-blank would drop the self-assignment but still repeat the rule nine times. Looping over fields by reflection would be shorter still, but it gives up compile-time checking for a fixed set of fields, which is a poor trade. Keeping the method private means nothing new is exposed to other classes.

areaLevel stays outside the shared method. It is an enum, so it needs a null check and not a blank check, and the comment above it already says so. A generic version taking a predicate would serve a single extra line and make the other nine harder to read. I only put its condition in the plain order and drop the stray parentheses, as I do for extra. The comment remains true, because the text fields still go through a blank check.

Two inputs show that the results hold. With a.city "X" and b.city "  ", the present line finds b.city blank and assigns "X" back; the new line passes "X" and "  " to the method, which returns "X". With b.city "Y", both forms give "Y". The chosen string is returned as it stands, so an incoming " Y " keeps its spaces both before and after. If a.city is null and b.city is blank, the field stays null and does not become an empty string. That matters because the address parser and the regeocode listener test getCity for null and substitute an empty string themselves.

The early return for a null b is untouched, and a null a with a non-null b still fails with a NullPointerException at the first field. The main risk is swapping the two arguments, since both are strings and the compiler cannot object; I keep current first and incoming second on every line. A test should therefore give every text field a distinct value on each side and check that b's values win, then repeat with b's fields blank and check that a's survive. It should also cover areaLevel with b's level null and non-null, and confirm that the returned object is a itself.

@@ -70,19 +70,27 @@
         if (b == null) {
             return a;
         }
-        a.name = isBlank(b.name) ? a.name : b.name;
-        a.province = isBlank(b.province) ? a.province : b.province;
-        a.city = isBlank(b.city) ? a.city : b.city;
-        a.district = isBlank(b.district) ? a.district : b.district;
-        a.address = isBlank(b.address) ? a.address : b.address;
-        a.postcode = isBlank(b.postcode) ? a.postcode : b.postcode;
-        a.phone = isBlank(b.phone) ? a.phone : b.phone;
-        a.backupPhone = isBlank(b.backupPhone) ? a.backupPhone : b.backupPhone;
+        a.name = preferNonBlank(a.name, b.name);
+        a.province = preferNonBlank(a.province, b.province);
+        a.city = preferNonBlank(a.city, b.city);
+        a.district = preferNonBlank(a.district, b.district);
+        a.address = preferNonBlank(a.address, b.address);
+        a.postcode = preferNonBlank(a.postcode, b.postcode);
+        a.phone = preferNonBlank(a.phone, b.phone);
+        a.backupPhone = preferNonBlank(a.backupPhone, b.backupPhone);
         // areaLevel is an enum, so a null check takes the place of the blank check used for the
         // text fields.
-        a.areaLevel = null == b.areaLevel ? a.areaLevel : (b.areaLevel);
-        a.extra = isBlank(b.extra) ? a.extra : (b.extra);
+        a.areaLevel = b.areaLevel == null ? a.areaLevel : b.areaLevel;
+        a.extra = preferNonBlank(a.extra, b.extra);
         return a;
+    }
+
+    /**
+     * Returns incoming unless it is blank, in which case current is kept. The chosen value is
+     * returned as it is, without trimming.
+     */
+    private static String preferNonBlank(String current, String incoming) {
+        return isBlank(incoming) ? current : incoming;
     }
 
     public String describe() {
